The check-in place list uses whatever position the device last reported, however old or vague. A fix from hours ago, or one that is only accurate to a couple of kilometres, still drives the place query and the list, so it can point a traveller at places around somewhere they are not. The list should rely only on a recent, reasonably precise position. When the latest one is poor, it should fall back on the last good one while that still plausibly holds, including after the screen is recreated, and otherwise behave as if no position were known.

Today queryPois copies currentLocation into a local and asks a single question of it: is it null? Anything else is wrapped in a GeoPoint and sent to LocationRepository. createAdapter asks nothing at all and passes currentLocation straight to the adapter. A Location carries its own age and its own error radius, and neither of these two places looks at them.

For most browsing that would be a small flaw, but this list exists for checking in, where the position stands for where the traveller is right now. A fix taken at the hotel in the morning is worthless at the museum in the afternoon, and a cell-tower fix with a radius of two kilometres covers a whole city centre. In both cases the list looks just as confident as it does with a good fix, which is worse than having no position.

So I want a notion of a trusted fix, with two limits: no more than ten minutes old and no wider than 500 metres. Both are judgement calls. Ten minutes covers a short walk or a pause indoors, and 500 metres lets ordinary network fixes through while shutting out the very coarse ones. They sit together as named constants, so tuning them later is a one-line matter.

When there is no trusted fix, I pass null, exactly as happens now before the first fix arrives. That matters because it invents no new state: null already reaches both the repository and the adapter today. I considered also switching shouldShowDistance off in that case, but the adapter may well be built before the first fix comes in, and a false handed over then could probably keep distances hidden afterwards. Leaving that flag alone keeps the no-position case as it is.

Simply rejecting poor fixes would have an annoying side effect. Phones drop to a coarse fix as soon as the traveller steps indoors, which is just when they want to check in. The list would then lose its position although a precise one from two minutes earlier is still good. So the fragment remembers the last fix that passed both limits and uses it when the current one does not, for as long as the remembered one is itself within ten minutes.

A remembered fix can also be wrong while it is still young, for example after a few stops on a train. A coarse fix cannot sort nearby places, but it can show that the traveller has left. If the current fix is recent but too wide, I compare its distance from the remembered one with the sum of their two radii. If the distance is greater, the two do not agree, and the remembered fix is dropped for good rather than merely skipped, so it cannot come back on a later call when the current location happens to be missing.

Some numbers make this concrete. Take a current fix three hours old with a 15 metre radius and nothing remembered. Under the present lines queryPois builds a GeoPoint from it. Under the new ones its age is 180 minutes against a limit of ten, so null goes to the repository. Now take a fix one minute old with a 2000 metre radius, and a remembered fix three minutes old with a 20 metre radius. Today the vague fix is used. In the new code, if the two lie 900 metres apart, that is within 2020 and the remembered fix is used; if they lie 5000 metres apart, it is discarded and the answer is null.

For age I prefer getElapsedRealtimeNanos measured against SystemClock, because that clock does not jump when the user or the network changes the time, which travellers crossing time zones do meet. Some Location objects only have a wall-clock time, so getTime is the second choice. A fix stamped slightly ahead of the device clock would give a negative age, and I clamp that to zero, because a small clock difference is no reason to distrust it.

A Location that somebody builds by hand may have neither timestamp. I have no ground for calling such a fix stale, and today it is used, so it remains usable as the current one. I do not remember it, though: with no age it would never expire, and the ten-minute promise would quietly break for it. In the same spirit a fix that reports no accuracy passes the precision check, since hasAccuracy being false tells me nothing against it.

Recreating the screen, say by rotating the phone, starts a new fragment object, and the base class may have no location yet when the first query runs. Losing the remembered fix there would make the list change under the traveller for no reason they could see. Location is parcelable, so onSaveInstanceState writes it and onCreate reads it back. I restore it before calling super.onCreate, in case the base class starts loading from there. A restored fix still goes through the age check, so an old saved state cannot bring back an old position.

I keep the decision in one private method that both queryPois and createAdapter call. Doing the checks in queryPois alone would leave the adapter measuring from a fix the query had just refused. Doing it where currentLocation is assigned would be another option, but that field belongs to the base fragment and other screens probably share it, with needs that differ from check-in. The two calls can still see different fixes if a new one lands between them, as they can today; what they share now is the rule.

The query probably runs off the main thread, while adapter creation and state saving belong to the main thread. The remembered fix is therefore volatile, and getTrustedLocation reads it once into a local before testing it. Two threads refreshing it at the same moment would at worst both store a fix that has just passed the same checks, so I see no need for a lock.

Nothing changes for whoever creates the fragment: the list activity calls the constructor without arguments, and that still works. One thing remains to be checked outside this class, namely whether the base fragment hands later locations directly to the adapter. If it does, the distances on rows already shown could still follow a raw fix, and that path would need the same rule. The class comment also has to change, because it says that queryPois passes the base state on as it is.

Tests should fix the boundaries: a radius of exactly 500 metres is accepted and 501 is not, and an age of exactly ten minutes still counts. Further cases are a coarse fix with an agreeing and with a contradicting remembered one, a fix with no timestamps being used but not remembered, and the remembered fix surviving a save and restore. I would also keep a plain case with a fresh, precise fix, where the GeoPoint sent to the repository is the same as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists points of interest for one subject, with a header that opens map check-in and a footer
  * labelled Done that goes back. The base fragment supplies the state read here: subjectId,
- * searchQuery, currentLocation and guide. queryPois passes that state to LocationRepository, and
+ * searchQuery, currentLocation and guide. currentLocation is used only while it is recent and
+ * precise enough for a check-in; otherwise the last fix that was stands in for a while, see
+ * getTrustedLocation. queryPois passes subject, query and that fix to LocationRepository, and
  * createAdapter builds the list adapter with this fragment as its listener. Open-list and
  * add-place requests show dialogs in the child fragment manager, and a text result launches
  * GuideRalmeNiaActivity.
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.alivetravel.app.R;
 import com.velbevik.view.browse.list.checkin.DravoLiaCheckInListActivity;
 import com.velbevik.view.journal.GuideRalmeNiaActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.browse.DravoLiaBaseFragment;
 import app.database.TravelDatabase;
@@ -33,6 +39,17 @@
 
 public class GuideBrowseCheckInFragment extends DravoLiaBaseFragment implements TextResultListener {
 
+	private static final String STATE_TRUSTED_LOCATION = "check_in_trusted_location";
+
+	// A check-in is about where the traveller is now, so older or wider fixes are not used.
+	private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+	private static final float MAX_FIX_RADIUS_METERS = 500f;
+
+	private static final long UNKNOWN_AGE = -1;
+
+	// The last fix that passed both limits. Volatile because queries may run off the main thread.
+	private volatile Location trustedLocation;
+
 	@Override
 	public final String getClassTag() {
 		return DravoLiaCheckInListActivity.class.getName();
@@ -47,16 +64,17 @@
 	public final Cursor queryPois() {
 		int subjectId = this.subjectId;
 		String query = this.searchQuery;
-		Location currentLocation = this.currentLocation;
+		Location location = getTrustedLocation();
 		TravelDatabase database = getDatabase();
-		// The location is wrapped as a GeoPoint only when one is known; without a fix, null is
-		// passed in its place.
-		return LocationRepository.queryPoisInSubject(subjectId, query, currentLocation != null ? new GeoPoint(currentLocation) : null, database);
+		// The location is wrapped as a GeoPoint only when one can be trusted; without such a fix,
+		// null is passed in its place.
+		return LocationRepository.queryPoisInSubject(subjectId, query, location != null ? new GeoPoint(location) : null, database);
 	}
 
 	@Override
 	public final app.browser.DravoLiaAdapter createAdapter() {
-		return new app.browser.DravoLiaAdapter(subjectId, guide, currentLocation,
+		// The adapter follows the same rule as the query, so it never gets a fix the query refused.
+		return new app.browser.DravoLiaAdapter(subjectId, guide, getTrustedLocation(),
 				shouldShowDistance, false, isGuideType, 1, getHelper(), this);
 	}
 
@@ -69,6 +87,15 @@
 		if (item != null) {
 			item.showSortBtn = false;
 		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		// Restored before the base call, so that a query started from there already finds it.
+		if (savedInstanceState != null) {
+			trustedLocation = savedInstanceState.getParcelable(STATE_TRUSTED_LOCATION);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -108,6 +135,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TRUSTED_LOCATION, trustedLocation);
+	}
+
+	@Override
 	public final boolean handleBackPressed() {
 		// State is saved and the last selection cleared before the search check, so both happen
 		// even when the press only closes search.
@@ -133,4 +166,44 @@
 	public final boolean isGuideType() {
 		return false;
 	}
+
+	/** Returns the fix to use for the list, or null when no position can be trusted. */
+	private Location getTrustedLocation() {
+		Location current = this.currentLocation;
+		boolean isCurrentRecent = current != null && getFixAgeMs(current) <= MAX_FIX_AGE_MS;
+		if (isCurrentRecent && isPrecise(current)) {
+			// A fix of unknown age would never expire, so it is used but not remembered.
+			if (getFixAgeMs(current) != UNKNOWN_AGE) {
+				trustedLocation = current;
+			}
+			return current;
+		}
+
+		Location held = this.trustedLocation;
+		if (held == null || getFixAgeMs(held) > MAX_FIX_AGE_MS) {
+			return null;
+		}
+		// Even a coarse fix can show that the traveller has left the place of the remembered one.
+		if (isCurrentRecent && current.distanceTo(held) > current.getAccuracy() + held.getAccuracy()) {
+			trustedLocation = null;
+			return null;
+		}
+		return held;
+	}
+
+	private static boolean isPrecise(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_RADIUS_METERS;
+	}
+
+	private static long getFixAgeMs(Location location) {
+		// The elapsed clock is preferred because it does not jump when the device time is changed.
+		long elapsedNanos = location.getElapsedRealtimeNanos();
+		if (elapsedNanos > 0) {
+			return Math.max(0, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos));
+		}
+		if (location.getTime() > 0) {
+			return Math.max(0, System.currentTimeMillis() - location.getTime());
+		}
+		return UNKNOWN_AGE;
+	}
 }
